When a dashboard events card is bound again with the same events, its nested list jumps back to the start, so users lose the place they had scrolled to. The card should keep that place for unchanged events, and start from the beginning for different ones.

Every call to bind with a non-empty event list assigns a newly built DashboardEventsAdapter to the nested RecyclerView. Replacing the adapter removes the laid-out children, and with a LinearLayoutManager the next layout then starts at position 0. This is right when the holder receives another element, but it also happens when the events have not changed at all, and the user's horizontal scroll position is lost for no reason.

The holder needs to know whether the events it is about to show are the ones it showed last. I keep the last shown events in a private boundEvents property and compare them with item.events by equality. If they match, I take the layout manager's state before the adapter is replaced and restore it afterwards. The order matters, because the state has to be read while the old children are still attached. Skipping the adapter assignment for equal events would also keep the place, but it would leave rows from an earlier bind in use if the list had been modified in place. I prefer to keep the fresh adapter. The constructor does not change, so DashboardAdapter creates the holder as it does now.

Suppose five events are shown and the user has scrolled until the fourth is the first visible one. Binding an equal list today shows position 0 again, whereas with the new lines the list returns to position 3 with the same offset. Binding a different list gives position 0 in both cases. On the first bind boundEvents is null, so nothing is restored.

The memory belongs to the holder, so a card that is bound to a different holder still starts at the beginning. Equality also depends on the event class: if it probably lacks a value-based equals, reloaded events count as different and the list starts over, as it does today. A test should bind equal events after scrolling and check the first visible position, then bind other events and expect position 0.

@@ -30,6 +30,11 @@
                                 val imageProvider: ImageProvider)
     : BaseViewHolder<DashboardListElementData>(itemView) {
 
+    // The events that the nested list showed last, or null before the first bind with events.
+    // They tell a rebind of the same events, which keeps the scroll position, from a reuse of
+    // the holder for other events, which starts at the beginning.
+    private var boundEvents: Any? = null
+
     override fun bind(item: DashboardListElementData) {
         itemView.setOnClickListener {
             // The cast requires the element to implement TileActionModel, and the listener
@@ -47,11 +52,20 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.divider_list_margin)?.let { setDrawable(it) }
                 })
                 addOnScrollListener(StretchOnScrollListener(R.id.dashboard_events_item_image))
+                // Read before the adapter is replaced, because the replacement removes the
+                // children that the position is taken from.
+                val keptPosition = if (item.events == boundEvents) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // A new adapter is built on every bind, so the nested list shows only this
                 // element's events.
                 adapter = DashboardEventsAdapter(imageProvider, itemClickListener).apply {
                     events = item.events
                 }
+                keptPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                boundEvents = item.events
                 visibility = View.VISIBLE
             }.also {
                 itemView.findViewById<TextView>(R.id.dashboard_events_empty).visibility = View.GONE
